The runtime resource lookups do not cope well with bad or missing names. A null name makes the platform lookup throw instead of reporting "not found". A name with stray surrounding whitespace silently misses a resource that exists. Asking for a string whose name is unknown crashes the caller with Resources.NotFoundException. Every lookup should treat a null or blank name as "not found", ignore surrounding whitespace, and let a missing string come back as no value instead of an exception. Dialogs built from these texts should then not take the screen down over a typo or an absent entry.

The class finds resources by name at run time through Resources.getIdentifier, always with the app's own package name. There are two paths to that call. The private resourcesID helper is used by getStringFromXml, getIDFromDrawable and getIDFromAnim. The public getArray, getColor, getStyle, getID and getLayout each repeat the getIdentifier call inline with their own type string. None of these paths looks at the name before passing it on. The one string helper, getStringFromXml, hands whatever ID comes back straight to context.getString.

That leaves three weak spots, and all of them come from unchecked names. First, getIdentifier rejects a null name with a NullPointerException rather than returning 0. So getLayout(context, null) or getID(this, someNullConstant) throws where a missing name should simply read as "not found". Second, resource names cannot contain whitespace, so a name such as " checkBox " copied with a trailing space gives 0 even though the resource exists. Third, the comment on getStringFromXml already says it: an unknown name yields ID 0, and getString(0) throws Resources.NotFoundException. Several screens call this to build an alert message for AlertDialog.Builder.setMessage. A single misspelt or absent "alertMessage" entry therefore becomes a crash instead of a dialog without text.

The natural place for the name check is resourcesID, because it already exists for exactly this job. I will make it return 0 at once for a null name. Otherwise it trims the name, returns 0 if nothing is left, and only then calls getIdentifier with the trimmed value. Zero is already the platform's "not found" answer and the value every caller gets today for an unknown name, so the new cases fall into the same convention rather than inventing another one. I check emptiness with length() after trim, so nothing depends on comparing against a literal.

For this to help every helper, getArray, getColor, getStyle, getID and getLayout have to go through resourcesID instead of calling getIdentifier themselves. I considered copying the null and blank check into each of the five methods. That would give six copies of the same guard to keep in step, and the private helper shows the file already meant to have a single lookup point. The public signatures stay as they are, and so do the type strings "array", "color", "style", "id" and "layout". For any well-formed name the result is exactly the same integer as before.

getStringFromXml needs its own handling on top of that, because it is the only helper that resolves a value and not just an ID. When resourcesID gives 0, it returns null. There is also a second failure: an ID can exist while the string has no value for the current configuration, for example when it is declared only in a qualified folder. In that case getString still throws Resources.NotFoundException, so I catch that exception around the call and return null as well. This needs an import of android.content.res.Resources. Both cases log a warning with Log.w under the same "error" tag the file already uses, so a missing text is still visible during development instead of vanishing quietly.

Returning null rather than something like the name itself is deliberate. Showing a raw resource name to users would look like a bug. The known callers pass the result to setMessage, which accepts null and simply shows no message. A caller that wants a fallback can test for null. Adding a default-value overload would be a different feature, and nothing here asks for it.

Two examples show the difference. With getLayout(context, null), the present code throws a NullPointerException from getIdentifier. The new code returns 0, the same as any absent layout, and BaseDialog's layout lookup for "alertmessage" behaves the same way when the layout is simply missing. With getStringFromXml(context, "alertMessage") when no such string is defined, the present code reaches getString(0) and throws Resources.NotFoundException. The new code returns null and logs "string resource not found : alertMessage". When the string does exist, both versions return the same text.

On edge cases: a name made only of spaces now gives 0 without touching the platform. A name with surrounding spaces now resolves to the real resource where it used to give 0. That is a visible change, but it is the one the task asks for. Names with inner spaces are left alone and still give 0 from getIdentifier. getIDFromDrawable and getIDFromAnim get the same benefits without any change to their own bodies, since they already use resourcesID. The Context itself is not guarded; a null context is a caller error and is outside this task.

The header comment says the helpers wrap getIdentifier. It needs a sentence saying that null or blank names give 0 and that getStringFromXml gives null for a missing string. The comment in getStringFromXml currently says the method throws, which becomes false, so it gets rewritten. The comment in resourcesID is extended to cover the new early returns.

A test should pin down several things. getLayout, getID, getColor, getStyle and getArray return 0 for null, empty and whitespace-only names. A padded name resolves to the same ID as its trimmed form. Valid names return unchanged IDs. getStringFromXml returns null for an unknown name, returns null for a blank name, and still returns the exact text for a defined one.

@@ -4,13 +4,16 @@
  * static GoogleAAID, which stays null until that thread succeeds, so readers must allow for null.
  * getAppBuildVersion caches the version name after its first successful lookup. The resource
  * helpers wrap Resources.getIdentifier with the app's own package name, so layouts, ids and styles
- * can be found without compile-time R constants.
+ * can be found without compile-time R constants. A null or blank name is treated as "not found" and
+ * gives 0, surrounding whitespace in a name is ignored, and getStringFromXml gives null instead of
+ * throwing when the string is missing.
  */
 package com.fenranix.auth.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -88,33 +91,54 @@
 
     // Look up a resource ID by name and type
     private static int resourcesID(Context context, String name, String type) {
+        // A null or blank name can never match a resource, and getIdentifier throws for a null
+        // name, so both give 0 here. Surrounding whitespace is dropped, since resource names
+        // cannot contain it.
         // getIdentifier returns 0 when no resource of that name and type exists; for example,
         // getLayout(context, "alertmessage") gives 0 if that layout is absent.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(trimmed, type, context.getPackageName());
     }
 
     public static int getArray(Context context, String name) {
-        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+        return resourcesID(context, name, "array");
     }
     public static int getColor(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return resourcesID(context, name, "color");
     }
     public static int getStyle(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return resourcesID(context, name, "style");
     }
 
     public static int getID(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return resourcesID(context, name, "id");
     }
 
     public static int getLayout(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return resourcesID(context, name, "layout");
     }
 
     public static String getStringFromXml(Context context, String name) {
-        // With an unknown name the ID is 0, and getString then throws Resources.NotFoundException
-        // instead of returning a default.
-        return context.getString(resourcesID(context, name, "string"));
+        // An unknown or blank name gives ID 0, and a string with no value for the current
+        // configuration makes getString throw Resources.NotFoundException. Both cases return null
+        // instead, so a missing text does not crash the caller.
+        int id = resourcesID(context, name, "string");
+        if (id == 0) {
+            Log.w("error", "string resource not found : " + name);
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w("error", "string resource has no value : " + name);
+            return null;
+        }
     }
 
     public static int getIDFromDrawable(Context context, String name) {
